The screen test only checks the positive path of each screen's event dispatch. A click from the registered button must return true and start an activity. Nothing checks that a dispatch naming the button but carrying some other component runs no handler. If a screen ran the click handler for any component that arrives under a button's name, the test would still pass. Please cover this case on all six screens. Such a dispatch should still be accepted by the match, return false, and start no activity, so a screen that fires handlers too readily fails.

The existing test starts each of the six screens under Robolectric and reads its procedures by reflection. It matches `dispatchEvent` with the button, the button's field name, "Click" and an empty argument array. It then applies the procedure with the values the match left in the `CallContext`. It expects `Boolean.TRUE` and a started activity on the screen's shadow. That proves the handler runs when the right component arrives under its own name. It proves nothing about the opposite case.

The dispatch procedure takes the component object and the registered name as separate arguments. It probably compares the object bound to that name with the component it was handed, and runs the handler only when they are the same. If that comparison were missing or wrong, a screen would answer true for any component sent under "Button1". The single positive case would not notice, because it only ever sends the matching pair.

The cheapest component that is not the button is the screen itself. `Form` is a `Component`, so `match4` still accepts it in the first slot and should return 0. The name argument stays the button's name, so only the object differs. A fresh instance of some other component would need constructor arguments the test does not otherwise touch. The screen is already at hand and clearly is not what the button's name is bound to.

For Extension with "Button1", the current lines send (button, "Button1", "Click", []) and expect `Boolean.TRUE` plus an activity. The new case sends (screen, "Button1", "Click", []). The match should still give 0, the apply should give `Boolean.FALSE`, and `getNextStartedActivity()` should give null. For Screen3 the same holds with "Button2", because its Button1 opens a screen the app lacks. The null check relies on starting the screen not itself launching an activity, which is probably so for these screens. The positive test's non-null check would be meaningless otherwise anyway.

Both tests need the same list of six screen classes and the same rule for which button name to use. Copying `Arrays.asList(...)` and the Screen3 ternary into a second method would let the two drift apart. So I will lift the list into a `SCREENS` constant, which needs a `java.util.List` import. The name choice becomes a small `buttonName` helper. The remark about Screen3's Button1 moves onto that helper, so the comment still sits next to the rule it explains. The first test keeps every assertion it has. It only reads the list and the name from the shared places.

I could instead add the negative case as extra assertions inside the existing loop, after the positive click. But the positive check has already popped one started activity from the shadow at that point. Interleaving a second dispatch there would make the null check depend on ordering within one pass. It is also clearer to have a failure named for what it means. A separate test method starts each screen fresh, and its name says what broke.

The new test keeps the pattern the existing test documents. The `match4` call comes immediately before `apply4`, so `ctx.value1` through `ctx.value4` hold exactly the screen, the name, "Click" and the array. Each assertion carries `type.getName()` as its message, so a failure names its screen, as in the first test. I also assert the match result with that message, because a rejected match would otherwise show up later as a confusing apply result.

What the test pins down is that a mismatched component yields false and no started activity on every screen. The imports gain `assertNull` for that last check. Nothing in the first test is loosened or removed, and `procedure` stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import gnu.mapping.CallContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+    /** The six screens, each started afresh by every test. */
+    private static final List<Class<? extends Form>> SCREENS =
+            Arrays.asList(Extension.class, ab1.class, m1.class, b2.class, Screen3.class, Screen4.class);
+
     /** A generic call (match, then apply with what the match kept) runs each screen's own procedures. */
     @Test
     public void eachFrameMatchesTheArgumentsItApplies() throws Throwable {
-        for (Class<? extends Form> type : Arrays.asList(Extension.class, ab1.class, m1.class, b2.class, Screen3.class, Screen4.class)) {
+        for (Class<? extends Form> type : SCREENS) {
             Form screen = Robolectric.buildActivity(type).setup().get();
-            // Screen3's Button1 opens a screen the app lacks.
-            String name = type == Screen3.class ? "Button2" : "Button1";
+            String name = buttonName(type);
             Component button = (Component) type.getField(name).get(screen);
             CallContext ctx = CallContext.getInstance();
             ModuleMethod onCreate = procedure(screen, "onCreate");
@@ -59,10 +64,34 @@
     }
 
     /**
+     * A dispatch whose component is not the one registered under the given name runs no handler:
+     * the match still takes the arguments, but the apply returns false and starts no activity.
+     */
+    @Test
+    public void eachFrameIgnoresAnEventFromAnotherComponent() throws Throwable {
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = Robolectric.buildActivity(type).setup().get();
+            String name = buttonName(type);
+            CallContext ctx = CallContext.getInstance();
+            ModuleMethod dispatch = procedure(screen, "dispatchEvent");
+            // The screen is itself a Component, so the match accepts it, but it is not the
+            // component bound to the button's name. As above, the match comes right before apply4.
+            assertEquals(type.getName(), 0, dispatch.module.match4(dispatch, screen, name, "Click", new Object[0], ctx));
+            assertEquals(type.getName(), Boolean.FALSE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+            assertNull(type.getName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Reads a public field of the screen by reflection; a missing field throws
      * NoSuchFieldException and a field of another type throws ClassCastException.
      */
     private static ModuleMethod procedure(Form screen, String name) throws ReflectiveOperationException {
         return (ModuleMethod) screen.getClass().getField(name).get(screen);
     }
+
+    /** The button whose click each test dispatches; Screen3's Button1 opens a screen the app lacks. */
+    private static String buttonName(Class<? extends Form> type) {
+        return type == Screen3.class ? "Button2" : "Button1";
+    }
 }
